When semantics merging goes wrong, SemanticsNodeWrapper gives little to work with. Its toString shows only its own id and config, not which wrappers above contribute to mergedConfig. If a merge meets an object of the wrong type, the resulting ClassCastException names classes, but neither the wrapper nor the semantics key involved.

Make toString also show, after its present text, the ids of the wrappers merged in, nearest first, and have it cope with a wrongly typed object on the way. Make the cast failures say which wrapper and key are affected. The exception type and the merge results must stay the same.

mergedConfig combines a wrapper's own configuration with whatever comes from the semantics wrappers above it. The wrapper above is either the direct parent or the object in entity slot 2 of the first ancestor node where that slot is filled. When the merged result looks wrong, the first question is which wrappers take part, and toString does not answer it. It prints super.toString(), the id and the wrapper's own config, so a property that comes from two levels up has no visible origin.

The second gap is in the casts. Both `parent as SemanticsNodeWrapper?` and the cast of the slot 2 entry fail with a plain ClassCastException that carries only class names. The cast of `mergedProps[key]` to AccessibilityAction has the same problem. It fails when the wrapper's own config holds some other kind of value under a key for which the configuration from above supplies an action. In a deep tree, a class name alone does not tell me which modifier to look at.

I want toString to list the chain, so it has to use the same lookup as mergedConfig. If I wrote the ancestor walk twice, the two copies could drift apart and the diagnostic would then mislead. I therefore move the walk into findMergeSource, which both use. It returns Any? on purpose: mergedConfig must reject a wrong type, whereas toString should print it. A lookup that casts would make toString throw in exactly the situation where somebody needs its output.

The simpler alternative is to print mergedConfig itself in toString. I decide against it for two reasons. It shows the result without saying which wrapper contributed, and it would let every merge failure escape from toString. A list of ids is shorter, and each id can be matched with the id that the corresponding wrapper prints for itself. I also don't bring in a logger. mergedConfig is a getter that recurses up the chain, so logging there would probably produce a lot of noise, and exception messages and toString appear only when they are wanted.

The listing has to stop where merging stops. A wrapper whose config has isClearingSemantics set returns its own config as it is, so nothing above it contributes. describeMergeChain checks that flag on the current wrapper before it looks further up. Take a wrapper with id 7 below one with id 3, which is below one with id 1, and none of them clearing. Today the text for wrapper 7 ends with its own config. With the new code, `mergedFrom: [3, 1]` follows that config. If wrapper 3 clears semantics, the list is `[3]`, and if wrapper 7 itself clears, the list is `[]`. A wrapper with nothing above it also gives `[]`.

For the action conflict, suppose wrapper 7 holds a String under a key and the configuration from wrapper 3 has an AccessibilityAction under the same key. Today the cast throws a ClassCastException that mentions neither the key nor the wrappers. The new check throws the same exception type, and its message contains the key, wrapper id 7, java.lang.String and wrapper id 3. It says "the config merged from" wrapper 3 because that configuration is itself merged, so the action may originate further up. I put the class of the offending value in the message and not the value itself, since the value could be text from the user interface.

Some details of the failures must not move. The check on the merge source comes before the early returns, as the casts do today, so a clearing wrapper with a wrong object above it still throws from mergedConfig. In that one case toString prints `[]`, because it does not look above a clearing wrapper, but the exception names the class. A null stored under the wrapper's own key skips the new check, reaches the existing cast and fails there as it does now. Valid input takes the same path through the label and action fallback as before.

Elsewhere in the program, callers cast an entry to SemanticsNodeWrapper or obtain one from SemanticsNodes.findSemanticsWrapper, and neither use is affected. The new toString text comes strictly at the end, so anything that reads the beginning still finds it. toString now walks up the tree, which costs time proportional to the depth. That is acceptable for a debugging aid, though it is worth checking that nothing calls it on a hot path.

Tests should pin down the list for a chain of three wrappers, for a clearing wrapper in the middle and for a lone wrapper. They should also place a foreign object in slot 2 and assert that toString returns text containing `unexpected` and the class name, while mergedConfig throws ClassCastException with the wrapper's id. One more test should cover the String against AccessibilityAction conflict and look for the key and both ids in the message. Last, the existing fallback should be checked: an own label "Open" without an action still picks up the action from above.

@@ -4,6 +4,8 @@
  * mergedConfig finds the nearest semantics wrapper above, either the direct parent or the first
  * ancestor node holding one in entity slot 2, and merges that wrapper's own merged configuration
  * into a copy of this one. The recursion folds in the whole chain.
+ * toString lists the ids of that chain, nearest first. A value of the wrong type met while merging
+ * raises a ClassCastException that names the wrapper and, for a property, its key.
  */
 package unnamed
 
@@ -14,6 +16,34 @@
 
     private val wrappedModifier: SemanticsModifier
         get() = modifier as SemanticsModifier
+
+    // What this wrapper merges from, left uncast so that toString can show a wrong type as well.
+    private fun findMergeSource(): Any? {
+        val direct: Any? = parent
+        if (direct != null) return direct
+        // walk up to the nearest ancestor whose entity slot 2 is filled
+        var ancestor = layoutNode.parent
+        while (ancestor != null && !EntityArrays.has(ancestor.entities, 2)) {
+            ancestor = ancestor.parent
+        }
+        return ancestor?.entities?.get(2)
+    }
+
+    // Stops at a wrapper that clears semantics, because mergedConfig takes nothing from above it.
+    private fun describeMergeChain(): String {
+        val steps = mutableListOf<String>()
+        var current: SemanticsNodeWrapper = this
+        while (!current.wrappedModifier.config.isClearingSemantics) {
+            val source = current.findMergeSource() ?: break
+            if (source !is SemanticsNodeWrapper) {
+                steps.add("unexpected ${source.javaClass.name}")
+                break
+            }
+            steps.add("${source.wrappedModifier.id}")
+            current = source
+        }
+        return steps.joinToString(prefix = "[", postfix = "]")
+    }
 
     override fun activate() {
         isActive = true
@@ -27,15 +57,13 @@
 
     val mergedConfig: SemanticsConfiguration get() {
         val wrapper = wrappedModifier
-        var next = parent as SemanticsNodeWrapper?
-        if (next == null) {
-            // walk up to the nearest ancestor whose entity slot 2 holds a semantics wrapper
-            var ancestor = layoutNode.parent
-            while (ancestor != null && !EntityArrays.has(ancestor.entities, 2)) {
-                ancestor = ancestor.parent
-            }
-            next = ancestor?.entities?.get(2) as SemanticsNodeWrapper?
+        val source = findMergeSource()
+        if (source != null && source !is SemanticsNodeWrapper) {
+            throw ClassCastException(
+                "Semantics wrapper ${wrapper.id} cannot merge from ${source.javaClass.name}"
+            )
         }
+        val next = source as SemanticsNodeWrapper?
         // With no semantics ancestor, or when this node clears semantics, the node's own config is
         // returned as it is.
         if (next?.layoutNode == null) return wrapper.config
@@ -60,7 +88,15 @@
             if (!mergedProps.containsKey(key)) {
                 mergedProps[key] = value
             } else if (value is AccessibilityAction<*>) {
-                val existing = mergedProps[key] as AccessibilityAction<*>
+                val own: Any? = mergedProps[key]
+                if (own != null && own !is AccessibilityAction<*>) {
+                    throw ClassCastException(
+                        "Semantics key $key on wrapper ${wrapper.id} holds ${own.javaClass.name}, " +
+                            "but the config merged from wrapper ${next.wrappedModifier.id} " +
+                            "has an AccessibilityAction"
+                    )
+                }
+                val existing = own as AccessibilityAction<*>
                 val action = existing.action ?: value.action
                 val label = existing.label ?: value.label
                 mergedProps[key] = AccessibilityAction(label, action)
@@ -72,6 +108,7 @@
     override fun toString(): String {
         return "${super.toString()} " +
             "id: ${wrappedModifier.id} " +
-            "config: ${wrappedModifier.config}"
+            "config: ${wrappedModifier.config} " +
+            "mergedFrom: ${describeMergeChain()}"
     }
 }
